Several checks in the start-up test pass without proving that the step above them caused the effect. The foreground event may have been logged at launch, an app that reloads on every return would satisfy the threshold check, and neither the alerts screen nor the user marker is known to be absent before its link opens. The daily card is also never turned back from humidity. Each of these checks should fail when its own step does nothing, a quick return should be covered too, and every existing expectation should be kept.

The test is one long run through the app, so everything that happens early stays in the recorded state for later checks. That is where the weakness comes from: several assertions ask whether something is true now, while their comments claim that a particular step made it true. I want the scenario to stay a single run, but each of these effects has to be measured against what held just before its step.

The clearest case is the event for the return from the background. The present check takes all of `LoggedAnalyticsEvents.events` and asks whether any entry is named `Application_Foreground`. Suppose the log holds three events before `ProgramDriver.home()`, one of them `Application_Foreground` from launch, and the return logs nothing. The present `any` still gives true. If I remember the size 3 and look only past that position, the result is an empty list and the assertion fails, as it should.

The refresh check has a gap of another kind. The backend comes to hold 20 degrees, the clock moves 11 minutes ahead, and the test expects "20". The comment speaks of a 10-minute threshold, yet an app that ignored the threshold and reloaded on every return would show "20" as well. I therefore want a return without time travel first, which must leave "12" on the screen. The threshold-free app would show "20" there and fail, while a correct app shows "12" and then, after the existing 11-minute jump, "20".

For that quick return I choose no time travel at all rather than, say, five minutes. If the app records a time when it comes back, a return at five minutes could shift the reference point and leave the later jump of 11 minutes too short. A return at the current time avoids that question. I take the event position before both returns, so the foreground assertion covers the pair. I do not demand one event per return, because how often the reporters send it is probably their own decision and the comment does not fix a number.

The alerts link has the same problem twice. Nothing says that `alertsTabContainerFragment_tabLayout` is hidden before the link opens, and `Alerts_Screen_Show` is searched in the whole log with `last`. I assert that the tab layout is not shown first, and then read the event only from the entries logged since that moment. An older event with the right `SelectedLat` would satisfy the present lookup. With the narrowed lookup, `last()` on an empty list throws, so the test stops at the right place. The latitude comparison stays as it is.

The link that no matcher takes is supposed to bring the main screen back at its start. Today the test checks the activity class and the feed's scroll view. Because the alerts screen was open just before, it also makes sense to require that its tab layout is gone. The trigger action then needs only one extra line: the stored user must not contain "supplant" before the link runs, otherwise finding it afterwards proves nothing about the marker.

The daily card is checked in one direction only. After Humidity is picked, today's two measurements must read "77%", but no line confirms that they read something else earlier, and the way back is never tried. I read the two texts while the sheet is open, require that "77%" is not among them, and after picking Temperature again require exactly the same two texts. Comparing with the recorded texts spares me from writing down how the card formats a temperature, which these lines do not establish.

I read the earlier measurements after the selector tap, not before it, because the tap probably scrolls the card into view, and by then its day items should exist. The second pass uses the same selector id and picks by label, just as the Humidity pick does. It still has to be checked that "Temperature" resolves to the entry in the sheet when the sheet is opened a second time.

Two small private helpers keep this readable. One returns today's highest and lowest measurement, since that pair is now read three times and is already built from `textsOf`. The other filters the event log by name from a given position. Clearing the log before each step would be an alternative, but it would throw away the history that the failure message prints, and it would rely on the log being mutable from the test. A remembered size only needs the `toList()` snapshot that the checks already use.

No new import is necessary, as `assertFalse` is already used here. The class comment speaks of a single return from the background, so it has to mention the returns in the plural and should state the rule that these checks now follow. All expected values that exist today, "77%", "20", the latitude and the marker, remain asserted.

@@ -27,9 +27,10 @@
 
 /**
  * The parts that the app's start sets going, checked once the first run has gone through
- * onboarding to the main screen, then the connectivity banner, the daily card's parameters, a
- * return from the background and the deep links that a user opens from there. The events that the
- * app hands to Firebase Analytics are kept by [LoggedAnalyticsEvents].
+ * onboarding to the main screen, then the connectivity banner, the daily card's parameters, the
+ * returns from the background and the deep links that a user opens from there. Where an effect could
+ * predate its step, the state before the step is checked or remembered too. The events that the app
+ * hands to Firebase Analytics are kept by [LoggedAnalyticsEvents].
  */
 @RunWith(ProgramDriver.Runner::class)
 @Config(shadows = [LoggedAnalyticsEvents::class])
@@ -75,30 +76,48 @@
         // turns the card's days to humidity: today's is Boston's loaded one.
         ProgramDriver.tap("nextDaysSectionLayout_weatherParameterSelectorItem")
         assertTrue(ProgramDriver.texts().toString(), ProgramDriver.texts().containsAll(listOf("Parameters", "Temperature", "Humidity", "Wind", "Wind gust", "Visibility")))
+        val temperatures = todaysMeasurements()
+        assertFalse(temperatures.toString(), "77%" in temperatures)
         ProgramDriver.tap("Humidity")
-        assertEquals(listOf("77%", "77%"), listOf(textsOf("forecastDayItem_maxMeasurement").first(), textsOf("forecastDayItem_minMeasurement").first()))
+        assertEquals(listOf("77%", "77%"), todaysMeasurements())
+        // Temperature picked again gives the card's today its former measurements back.
+        ProgramDriver.tap("nextDaysSectionLayout_weatherParameterSelectorItem")
+        ProgramDriver.tap("Temperature")
+        assertEquals(temperatures, todaysMeasurements())
 
-        // J95: back from the background past the refresh threshold (remote config's 10 minutes), the
-        // selected place is loaded again: the temperature that the backend came to hold meanwhile
-        // shows; J98: the return reached Firebase Analytics as an event of the app's reporters.
+        // J95: the backend comes to hold another temperature. Back from the background at once, within
+        // the refresh threshold (remote config's 10 minutes), the app keeps the temperature it shows.
         CyranexBackend.loadWeather(42.3601, -71.0589, listOf(now - StartTest.DAY, now + StartTest.DAY), mapOf("temp" to listOf(20.0, 20.0)))
+        val eventsBeforeReturns = LoggedAnalyticsEvents.events.toList().size
+        ProgramDriver.home()
+        ProgramDriver.settle()
+        assertEquals("12", ProgramDriver.textOf("realtimeView_temperature"))
+        // Back past the threshold, the selected place is loaded again: the backend's temperature
+        // shows; J98: the returns reached Firebase Analytics as an event of the app's reporters.
         ProgramDriver.home()
         SystemDate.timeTravelTo({ Date(System.currentTimeMillis() + 11 * 60_000L) }) { ProgramDriver.settle() }
         assertEquals("20", ProgramDriver.textOf("realtimeView_temperature"))
-        assertTrue(LoggedAnalyticsEvents.events.toList().map { it.first }.toString(), LoggedAnalyticsEvents.events.toList().any { it.first == "Application_Foreground" })
+        assertTrue(
+            LoggedAnalyticsEvents.events.toList().map { it.first }.toString(),
+            eventsSince(eventsBeforeReturns, "Application_Foreground").isNotEmpty(),
+        )
 
-        // J4: a link opens its screen,
+        // J4: a link opens its screen, which did not show before,
+        assertFalse(ProgramDriver.shows("alertsTabContainerFragment_tabLayout"))
+        val eventsBeforeAlerts = LoggedAnalyticsEvents.events.toList().size
         ProgramDriver.openLink("cyranex://internal/alerts/show")
         assertTrue(ProgramDriver.shows("alertsTabContainerFragment_tabLayout"))
         // J98: its screen view reached Firebase Analytics, with the selected place added by the app's reporting.
-        val alertsShown = LoggedAnalyticsEvents.events.toList().last { it.first == "Alerts_Screen_Show" }.second!!
+        val alertsShown = eventsSince(eventsBeforeAlerts, "Alerts_Screen_Show").last().second!!
         assertEquals(42.3601, alertsShown.getDouble("SelectedLat"), 0.0)
         // a link that no matcher takes opens the main screen at its start,
         ProgramDriver.openLink("cyranex://internal/nothing/here")
         assertEquals(MainActivity::class.java, ProgramDriver.activity?.javaClass)
         assertTrue(ProgramDriver.shows("weatherForecastFragment_feedScrollView"))
-        // a trigger action runs the scheme that /getActionInvokerScheme answers: J97, the user is
-        // marked, and the marker is synced with the user,
+        assertFalse(ProgramDriver.shows("alertsTabContainerFragment_tabLayout"))
+        // a trigger action runs the scheme that /getActionInvokerScheme answers: J97, the user, not
+        // marked so far, is marked, and the marker is synced with the user,
+        assertFalse("supplant" in CyranexBackend.stored("user").toString())
         ProgramDriver.openLink("cyranex://internal/triggerAction?type=markUser&payload=supplant")
         assertTrue("supplant" in CyranexBackend.stored("user").toString())
         // and an external link opens in the app's web view.
@@ -113,6 +132,14 @@
         assertEquals(ForecastFeedComponentSerializer, json.serializersModule.getContextual(ForecastFeedComponent::class))
     }
 
+    /** Today's highest and lowest measurement, as the daily card shows them. */
+    private fun todaysMeasurements(): List<String> =
+        listOf(textsOf("forecastDayItem_maxMeasurement").first(), textsOf("forecastDayItem_minMeasurement").first())
+
+    /** The events with this name that were logged after the first [count] events of any name. */
+    private fun eventsSince(count: Int, name: String) =
+        LoggedAnalyticsEvents.events.toList().drop(count).filter { it.first == name }
+
     /** The texts of the shown views with this id name, scrolled into view or not. */
     private fun textsOf(idName: String): List<String> {
         val id = ProgramDriver.application.resources.getIdentifier(idName, "id", ProgramDriver.application.packageName)
